Resetting a password always sends the server the same value for the new password and for its confirmation. Whatever the user typed into the second password field never reaches the server. The server's own comparison of the two entries therefore always passes, even when the user mistyped one of them. Callers need a way to pass the confirmation entry to the reset request separately, so the server can check the pair as it was typed. Existing callers that pass only one password must keep working exactly as they do today.

Today the constructor takes a short user name, the new password and a sid, and stores the new password in `mPassword`. `startResetPassword()` then builds the request map. It puts `mPassword` under `newPassword` and again under `newPasswordRep`, and the comment above those lines says so. The request format clearly expects a second, independent entry of the password. The manager has nowhere to hold one, so the server-side comparison is meaningless. For example, if a user types "abc123" in the first field and "abc124" in the second, a caller can only hand one of them over. Both parameters then carry that same value, and any mismatch is invisible to the server.

The caller I know of is the reset-password activity. It constructs the manager with `mAccountName`, `password1` and `sid` and immediately calls `startResetPassword()`. It probably compares its two fields itself before getting here. That must keep compiling and behave identically, so the five-argument constructor has to stay with its current meaning.

I add a sixth parameter, `newPasswordRep`, through a second public constructor. I keep the existing signature and make it delegate to the new one, passing `newPassword` as the repetition. That keeps one place where the fields are assigned, the listeners are initialised and the null check happens. The activity's call then posts `newPassword=password1` and `newPasswordRep=password1`, the same as now.

The repetition lives in a new field, `mPasswordRep`. In the request map it replaces the second use of `mPassword`. The new constructor lets a caller pass "abc123" and "abc124", and the request then carries exactly those two values under `newPassword` and `newPasswordRep`. Whatever the server does with a mismatch is reported through the existing `mAuthorizationCodeListener` path, as for any other server response.

I considered comparing the two values locally and failing early through `onGetAuthorizationCodeFailed`, the way the offline branch does with `NETWORK_ERROR`. That needs an error type and a user-facing message that this class does not have. It would also duplicate a check the server already performs on these very parameters. Sending the real second entry is the smaller change and keeps the server as the single judge. It also leaves the request's keys untouched, so the protocol does not change.

For edge cases, I give the new constructor the same null guard as the current one, with `newPasswordRep` added to it, and the same exception message. A caller passing null for the confirmation fails the same way as one passing a null password does today. Through the old constructor this can never trigger, because `newPassword` is already checked. `sid` stays unchecked, as the field comment on `mSid` already says, and I leave that alone. `retry()` calls `startResetPassword()` again, so it reuses the stored repetition without any further change.

Two comments become false and need mending. The class header says the constructor stores the name, the new password and the sid. The comment in `startResetPassword()` says the new password is sent twice. Both now have to mention the separate confirmation and the fact that it equals the new password when none is given. The Chinese javadoc on each constructor should describe which one copies the password and which one takes the second entry.

A test should pin down four things. With the five-argument constructor, the posted map has identical `newPassword` and `newPasswordRep` values. With the six-argument constructor and differing inputs, the map carries each value under its own key. A null confirmation throws `NullPointerException` before any listener is set up. The offline branch should still report through the callback and post nothing, for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for an account on the server and asks for an authorization code in the same
  * request. It reuses the CYBetAccountManager listeners that initListeners sets up. The constructor
- * stores the name, the new password and the sid; startResetPassword() posts them, and retry()
- * calls it again.
+ * stores the name, the new password, its repetition and the sid; startResetPassword() posts them,
+ * and retry() calls it again. Unless the caller supplies the repetition separately, it is the new
+ * password itself.
  */
 package com.zenlanor.gamecenter.sdk;
 
@@ -20,12 +21,17 @@
 
 public class CYBetResetPasswordManager extends CYBetAccountManager {
 	/**
+	 * The repetition of the new password that is posted as newPasswordRep. It equals the new
+	 * password unless the caller supplies the second entry separately.
+	 */
+	private String mPasswordRep;
+	/**
 	 * The empty default is always replaced by whatever sid the constructor receives, null
 	 * included, since sid is not checked.
 	 */
 	private String mSid = "";
 	/**
-	 * 初始化一个密码重置管理器<br/>
+	 * 初始化一个密码重置管理器，确认密码与新密码相同<br/>
 	 * @param activity 当前界面
 	 * @param cyBetLoginCallback 密码重置回调
 	 * @param shortUserName 用户名
@@ -35,8 +41,25 @@
 	public CYBetResetPasswordManager(Activity activity,
 			CYBetLoginCallback cyBetLoginCallback, String shortUserName,
 			String newPassword, String sid) {
+		this(activity, cyBetLoginCallback, shortUserName, newPassword, sid,
+				newPassword);
+	}
+
+	/**
+	 * 初始化一个密码重置管理器，并单独提供再次输入的确认密码<br/>
+	 * @param activity 当前界面
+	 * @param cyBetLoginCallback 密码重置回调
+	 * @param shortUserName 用户名
+	 * @param newPassword 新密码
+	 * @param sid 通过验证后的sid
+	 * @param newPasswordRep 再次输入的新密码，由服务器与新密码比对
+	 */
+	public CYBetResetPasswordManager(Activity activity,
+			CYBetLoginCallback cyBetLoginCallback, String shortUserName,
+			String newPassword, String sid, String newPasswordRep) {
 		if (activity == null || cyBetLoginCallback == null
-				|| shortUserName == null || newPassword == null) {
+				|| shortUserName == null || newPassword == null
+				|| newPasswordRep == null) {
 			throw new NullPointerException(
 					CYBetController.sActivity
 							.getString(R.string.cybet_CYBetBindingManager_param_null));
@@ -45,6 +68,7 @@
 		mCYBetLoginCallback = cyBetLoginCallback;
 		mAccountName = shortUserName;
 		mPassword = newPassword;
+		mPasswordRep = newPasswordRep;
 		mSid = sid;
 		mIsGuest = false;
 		mOperationType = OperationType.RESER_PASSWORD;
@@ -68,9 +92,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			String url = Constants.IP_ADDRESS + "/register/resetPwd";
 			params.put("username", mAccountName);
-			// The new password is sent twice, once as the value and once as its repetition.
+			// The new password is sent together with its repetition, which equals it unless the
+			// caller supplied the second entry separately.
 			params.put("newPassword", mPassword);
-			params.put("newPasswordRep", mPassword);
+			params.put("newPasswordRep", mPasswordRep);
 			params.put("sid", mSid);
 			params.put("client_id", CYBetController.sClientId);
 			params.put("response_type", "code");
